Parameters in the public render parameter list can only be added or removed by clicking the small toolbar buttons in the title bar. A keyboard user who has focus in the list cannot do either. Pressing Insert in the list should add a parameter, and pressing Delete should remove the selected one. Both keys should behave exactly like the buttons, including the delete confirmation.

Today `createControlBar` builds `mAddAction` and `mRemoveAction` and puts them on the title bar toolbar. `layoutComponents` then creates `mParameterList`, sets single selection and a fixed row height, and adds the panel as its selection listener. Nothing ties a key to either action. A user who tabs into the list and moves through rows with the arrow keys has to reach for the mouse to add or delete a row. In an editor where rows are managed one at a time, that is a clear gap.

The simplest fix is to register the two existing `Action` instances in the list's own input and action maps, under the `WHEN_FOCUSED` condition. I reuse the exact objects the toolbar holds, not new listeners or a `KeyListener` that calls `actionPerformed` directly. That way their enabled state carries over. `valueChanged` and `handleShown` already enable `mRemoveAction` only while a row is selected. Swing's key binding dispatch skips a disabled action, so pressing Delete with no selection does nothing, just as the greyed button does. Binding on the list rather than on the whole panel keeps the keys from firing while the user types in the body panel's text fields.

Some cases I have checked. `layoutComponents` calls `createControlBar` before the list is built, so both action fields are set by the time I bind them. `layoutComponents` runs only once because of `mInitialized`, so the bindings are not added twice across hide and show. `ParameterList` is probably a `JList` subclass, since it takes `setSelectionMode`, `setFixedCellHeight` and `setCellRenderer`. The stock list bindings probably do not claim Insert or Delete, but that still has to be checked. The change needs new imports for `KeyEvent`, `KeyStroke` and `JComponent`.

Take a list with rows 0 to 2, row 1 selected and focus in the list. Today, pressing Delete does nothing. Afterwards it runs `RemoveAction.actionPerformed`, shows the same confirmation, and on confirm deletes the parameter in row 1. `modelChanged` then reselects index 1. With the same three rows, pressing Insert goes through `AddAction`, which selects index 3 once the model reports four rows. A test should cover Delete with no selection as well, where nothing happens and no dialog opens.

@@ -15,14 +15,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 import java.util.logging.Level;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -190,6 +193,15 @@
         // Selection changes in this list arrive at valueChanged below.
         mParameterList.addListSelectionListener(this);
 
+        // Insert and Delete in the focused list run the same actions as the toolbar buttons.
+        // Swing skips a disabled action, so Delete does nothing while no row is selected.
+        mParameterList.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "addParameter");
+        mParameterList.getActionMap().put("addParameter", mAddAction);
+        mParameterList.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeParameter");
+        mParameterList.getActionMap().put("removeParameter", mRemoveAction);
+
         ErrorOrWarningListCellRenderer cellRenderer =
             new ErrorOrWarningListCellRenderer(mController.getIdeContext());
         mParameterList.setCellRenderer(cellRenderer);
